The AES-SIV key factory can only make keys from fresh random bytes, so nobody can get the same key twice from key material they already hold, for instance to rebuild a key from a seeded source or to pin one in a test. Callers should be able to supply a byte stream and get a key holding exactly the next bytes from it, as many as the key format asks for. An unsupported key size, a stream that ends early or a read failure must give a GeneralSecurityException, never a partial key. Random key creation stays as it is.

Today createKey takes a key format, asks SecureRandomUtil.randomBytes for keyFormat.getKeySize() bytes, copies them into a ByteSequence.Literal and sets that as the key value on a KeyProto builder. The source of the bytes and the assembly of the proto sit in one method body, so there is no point at which a caller can offer bytes of their own. Two calls with the same format give two unrelated keys, which is right for fresh keys and useless for anyone who needs to reproduce one.

What is missing is a second source of bytes, not a second kind of key. The proto should be put together identically whichever way the bytes arrive: same value field, same cleared version. So I split the assembly out into a private buildKey that accepts a byte array, and leave createKey with only the random draw followed by a call to it. The builder steps themselves stay as they are and simply belong to the helper, so the two paths cannot drift apart later.

For the input I choose an InputStream over a plain byte array. With an array I would have to decide what a length that disagrees with the format means: reject it, truncate it, or ignore the format. With a stream the format stays in charge, as it is in createKey, and the method takes just as many bytes as it says. It also lets a caller draw several keys in turn from one source, because each call consumes only its own share. For that reason the method does not close the stream; it belongs to the caller, and the Javadoc says so.

The other option is an extra stream parameter on createKey itself. That method overrides one from the base class, and its signature is what the rest of the program relies on, so I leave it alone and add createKeyFromStream beside it. The constructor does not change either, and AesSivKeyTypeManager, which builds this factory with KeyFormat.class, keeps compiling and getting the same behaviour. If that manager hands the factory out under its base type, a caller there would need the concrete type to reach the new method; that still has to be checked before anyone wires it further.

The new method calls validateKeyFormat before touching the stream. The header comment records that only 64 bytes is accepted and that createKey does not check the size itself. I keep createKey as it stands, because random creation is not meant to change, but a new entry point has no existing callers to accommodate. Checking first also means that a bad format costs the caller nothing: no bytes have been taken from a source that may not be rewindable.

Reading needs some care. A single call to InputStream.read may return fewer bytes than requested even when more are on the way, so readKeyBytes loops until the array is full and treats only -1 as the end. Ending early has to be an error, since otherwise the tail of the array would be left as zeros and the result would look like a complete key. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, so callers handle one checked exception type, the same one createKey already declares.

Take a format of 64 and a stream holding the hundred bytes 0 to 99. Under the present lines there is nowhere to pass that stream, and createKey returns 64 random bytes that differ on each call. Under the new lines createKeyFromStream returns a key whose value is the bytes 0 to 63, and the stream still has 36 bytes left, starting at 64. Repeating it with a new stream over the same bytes gives the same key value.

With the same format and a stream of only 40 bytes, the loop fills 40 positions, then sees -1 and throws with the text "key material too short: got 40 bytes, need 64 bytes." With a format of 32 and any stream, the validation refuses it and the stream is still at its first byte.

Tests should pin down those three cases, plus a stream that hands out one byte per read, which catches a missing loop, and one that throws an IOException partway, where the cause should be preserved. One more should draw two keys from a single 128-byte stream and check that the second holds the last 64 bytes. For createKey it is enough to confirm that a format of 64 still yields a 64-byte value. The header comment and the class Javadoc describe how keys come about, so both need to mention the supplied material as well.

@@ -2,7 +2,9 @@
  * Generates new AES-SIV key protos from a key format, and checks and parses those formats.
  * createKey fills a key with keyFormat.getKeySize() random bytes and clears its version.
  * validateKeyFormat rejects any size other than 64 bytes; createKey does not check the size
- * itself, so a format that skipped validation still yields a key of its own length. keyFormats
+ * itself, so a format that skipped validation still yields a key of its own length.
+ * createKeyFromStream takes the key bytes from a caller's stream instead of drawing random ones,
+ * and it does validate the format before it reads. keyFormats
  * offers two templates built the same way, one with TINK output prefix and one named
  * AES256_SIV_RAW with RAW prefix.
  */
@@ -10,13 +12,18 @@
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Creates and validates {@code AesSivKey} keys from their key formats. */
+/**
+ * Creates {@code AesSivKey} keys, from random bytes or from supplied key material, and validates
+ * their key formats.
+ */
 public final class AesSivKeyFactory extends KeyTypeManagerBase.KeyFactoryBase {
   public AesSivKeyFactory(Class formatClass) {
     super(formatClass);
@@ -26,11 +33,28 @@
   public final com.google.crypto.tink.shaded.protobuf.x createKey(com.google.crypto.tink.shaded.protobuf.x message)
       throws GeneralSecurityException {
     KeyFormat keyFormat = (KeyFormat) message;
-    com.google.crypto.tink.shaded.protobuf.n.a builder = KeyProto.newBuilder();
     // The key length comes straight from the format, so a format of 64 gives 64 random bytes and a
     // format of 16 would give 16.
-    byte[] randomBytes = SecureRandomUtil.randomBytes(keyFormat.getKeySize());
-    ByteSequence.Literal keyValue = ByteSequence.copyFrom(randomBytes, 0, randomBytes.length);
+    return buildKey(SecureRandomUtil.randomBytes(keyFormat.getKeySize()));
+  }
+
+  /**
+   * Creates a key from the next bytes of {@code keyMaterial}, as many as the key format asks for.
+   * The same format and the same bytes always give the same key, so the material must be as
+   * unpredictable as the key has to be. The stream is left open, just after the last byte used.
+   */
+  public final com.google.crypto.tink.shaded.protobuf.x createKeyFromStream(
+      com.google.crypto.tink.shaded.protobuf.x message, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    // Validating first means a rejected format takes nothing from the stream.
+    validateKeyFormat(message);
+    KeyFormat keyFormat = (KeyFormat) message;
+    return buildKey(readKeyBytes(keyMaterial, keyFormat.getKeySize()));
+  }
+
+  private static KeyProto buildKey(byte[] keyBytes) {
+    com.google.crypto.tink.shaded.protobuf.n.a builder = KeyProto.newBuilder();
+    ByteSequence.Literal keyValue = ByteSequence.copyFrom(keyBytes, 0, keyBytes.length);
     builder.i();
     KeyProto.setKeyValue((KeyProto) builder.b_3, keyValue);
     builder.i();
@@ -76,4 +100,22 @@
     // The map is read-only, so callers cannot add or replace templates.
     return Collections.unmodifiableMap(map);
   }
+
+  private static byte[] readKeyBytes(InputStream keyMaterial, int length) throws GeneralSecurityException {
+    byte[] keyBytes = new byte[length];
+    int filled = 0;
+    try {
+      // A single read may return fewer bytes than asked for; only -1 means the stream has ended.
+      while (filled < length) {
+        int count = keyMaterial.read(keyBytes, filled, length - filled);
+        if (count == -1) {
+          throw new GeneralSecurityException("key material too short: got " + filled + " bytes, need " + length + " bytes.");
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading key material failed", e);
+    }
+    return keyBytes;
+  }
 }
